Each entry in an offer negotiation carries its own price but knows nothing about the offer before it. A screen that wants to say "up 20 from the last offer" has to search back through the timeline and skip the accepted, declined and expired entries on the way. Every entry in the converted offer list should know the price of the offer directly before it, and how far its own price moved from that. The first offer, or an offer converted on its own, has no earlier price. The information must survive parcelling and count when entry data is compared.

The timeline is built in toEntryListData, where offers.flatMap { it.toEntries() } expands one offer at a time. toEntries is called with nothing but its receiver, and toEntryData copies fields from that same Offer. No entry can therefore say anything about the offer that came before it, although the list holding both offers is right there when the entries are made. For a negotiation this is an awkward gap, because the movement of the price between offers is what the two parties care about.

A consumer could work it out from the finished entries, but that is harder than it sounds. An offer with status DECLINED yields two entries with the same price, an Offered and a Declined, so looking one entry back often finds the same offer again. The entries are also split into EntryGroup runs, so the search may have to cross from one group into another. The conversion is the last point where the offers are still a plain sequence, so I want to record the earlier price there.

I add a nullable previousPrice to Entry.Data, as the last constructor parameter and with a null default. Existing constructor calls, named or positional, then keep compiling, and the component functions of the existing fields keep their positions. Next to it goes a computed priceChange, which is price minus previousPrice, or null when there is no earlier price. It lives in the class body with a getter, so it is neither parcelled nor compared separately. It can never disagree with the two values it comes from.

I considered making the field a var and filling it in afterwards, the way isLatestOffer is handled. That would work, but the earlier price is known before the Data is constructed, so there is no reason for a second mutable field on a data class whose equality depends on its fields. Passing the value through toEntries and toEntryData keeps it immutable. Both functions get a parameter that defaults to null, so a call such as offer.toEntries() still compiles and gives the same kinds of entries for the same members.

Inside toEntries every branch has to hand the value on, for the closing entry as well as for the Offered one. Accepted, Declined, DeclinedDueToFailedBackgroundCheck and Expired all describe the same offer as the Offered entry they follow, so they should report the same movement. If a branch were missed, its entry would silently show no earlier price, and the compiler would not complain because of the default. That is the main trap in this change, and it is why I go through all five branches together.

In toEntryListData I keep a local previousPrice that starts as null and is set to offer.offerPrice after each offer has been expanded. flatMap runs its lambda in iteration order, so each offer sees the price of the one directly before it. Indexing back into offers would also do, but carrying the value forward needs no special case for the first element and asks nothing of offers beyond being iterable. The resulting entries and their order are the same as before.

"Previous" here means the offer directly before this one in the list, whoever made it. The alternative is the last offer by the same member, which answers a different question, namely how far one side has moved. With alternating counter offers the direct predecessor is what the other party is replying to, so I think it is the more useful reading. Only offerPrice is compared. shippingPrice stays a separate field and plays no part in the difference.

Take two offers, the first DECLINED at 100.0 and the second CREATED at 120.0. Today they give Offered, Declined, Offered with prices 100.0, 100.0 and 120.0, and nothing in the Data links the third to the first. With the new field, previousPrice is null, null and 100.0, and priceChange is null, null and 20.0. If the second offer is instead DECLINED and a third follows at 95.0 with status CREATED, that last entry has a previousPrice of 120.0 and a priceChange of -25.0, while both entries of the second offer report 20.0.

The parcel code has to move in step, since createFromParcel reads fields in exactly the order writeToParcel writes them. I put the new value after offerBuyerFeeLine on both sides, still ahead of the acting member that follows the Data. A nullable Double needs a marker, because 0.0 is a legitimate price and cannot stand for "none". I use the same int flag that backgroundRecheckEligibilityType uses: null writes just 0, while 100.0 writes 1 and then the double. This lengthens the parcel, which matters only if raw parcel bytes are stored somewhere across app versions. That is probably not the case, but it deserves a quick check.

Because Data is a data class, previousPrice takes part in equals, hashCode and toString. Two Data values for the same offer now differ if one was made by toEntryListData with an earlier offer and the other by a bare toEntries() call. I think that is right, since they would display differently, but tests that compare whole Data objects from a list of several offers probably need the new value in their expectations.

The state mapper already receives an Entry.Data and matches on the entry types, so it can read priceChange whenever a design calls for it, and its present code needs no change. One thing to keep in mind there is that the difference is plain Double arithmetic: a price of 0.3 after 0.1 gives 0.19999999999999998. The value therefore needs the usual currency formatting before it is shown. Rounding it here would impose a display decision on the domain type.

Tests should pin a list of three offers with closing statuses in between, checking previousPrice and priceChange on every entry rather than only on the last. A case for each status should confirm that the closing entry carries the same previousPrice as its Offered entry. For parcelling, a round trip with null, with 0.0 and with 100.0 covers the flag, and the test should also check that the member read after the Data is intact, because a mismatched read would show up there. A single offer converted on its own should have null for both values.

@@ -3,10 +3,10 @@
  * response into grouped view data. toEntries expands each Offer by its status into an Offered
  * entry, plus a closing Accepted, Declined, DeclinedDueToFailedBackgroundCheck or Expired entry
  * for statuses other than CREATED. Each entry carries an Entry.Data built by toEntryData.
- * toEntryListData flattens the entries of all offers in list order, flags the final entry as the
- * latest, and splits the entries into EntryGroup runs whose buyer flag comes from comparing the
- * entry's member with buyerId. Each subclass parcels its Data fields first and then the acting
- * member, and every reader must mirror that order.
+ * toEntryListData flattens the entries of all offers in list order, hands each offer the price of
+ * the offer before it, flags the final entry as the latest, and splits the entries into EntryGroup
+ * runs whose buyer flag comes from comparing the entry's member with buyerId. Each subclass parcels
+ * its Data fields first and then the acting member, and every reader must mirror that order.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.exchange.domain
 
@@ -43,8 +43,17 @@
         val isCounterOffer: Boolean = false,
         var isLatestOffer: Boolean = false,
         val backgroundRecheckEligibilityType: BackgroundRecheckEligibilityType? = null,
-        val offerBuyerFeeLine: String? = null
+        val offerBuyerFeeLine: String? = null,
+        val previousPrice: Double? = null
     ) : Parcelable {
+        /**
+         * How far price moved from previousPrice, the price of the offer directly before this one.
+         * Positive when the price went up, negative when it went down, and null when there is no
+         * earlier offer. Shipping is not included, and the result is not rounded.
+         */
+        val priceChange: Double?
+            get() = previousPrice?.let { price - it }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> =
@@ -72,7 +81,12 @@
                                 parcel.readInt() == 0 -> null
                                 else -> BackgroundRecheckEligibilityType.valueOf(parcel.readString()!!)
                             },
-                            offerBuyerFeeLine = parcel.readString()
+                            offerBuyerFeeLine = parcel.readString(),
+                            previousPrice = when {
+                                // Same presence flag as above, followed by a double if not 0.
+                                parcel.readInt() == 0 -> null
+                                else -> parcel.readDouble()
+                            }
                         )
                     }
 
@@ -111,6 +125,13 @@
                     writeString(backgroundRecheckEligibilityType.name)
                 }
                 writeString(offerBuyerFeeLine)
+                // 0.0 is a valid price, so a missing previous price needs its own int flag.
+                if (previousPrice == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeDouble(previousPrice)
+                }
             }
         }
     }
@@ -290,8 +311,10 @@
 
 /**
  * Convert an offer to an [Entry.Data]
- */
-internal fun Offer.toEntryData() = Entry.Data(
+ *
+ * @param previousPrice price of the offer before this one, or null when there is none
+ */
+internal fun Offer.toEntryData(previousPrice: Double? = null) = Entry.Data(
     offerId = offerId,
     date = lastModifiedDate,
     price = offerPrice,
@@ -302,16 +325,18 @@
     isCounterOffer = isCounterOffer,
     expireDate = expireDate,
     backgroundRecheckEligibilityType = backgroundRecheckEligibility,
-    offerBuyerFeeLine = offerBuyerFeeLine
+    offerBuyerFeeLine = offerBuyerFeeLine,
+    previousPrice = previousPrice
 )
 
 /**
  * Convert an offer to a data set of offer and action entries/items.
  *
  * @receiver [Offer] to convert
+ * @param previousPrice price of the offer before this one, carried by every entry of this offer
  * @return [List]<[Entry]> items converted
  */
-fun Offer.toEntries(): List<Entry> {
+fun Offer.toEntries(previousPrice: Double? = null): List<Entry> {
     // Each entry gets its own toEntryData call, so the entries of one offer never share a Data
     // instance. This matters because toEntryListData sets isLatestOffer on the last entry's Data
     // alone.
@@ -319,35 +344,35 @@
         OfferStatus.CREATED -> {
             // A newly created offer has only the offering entry, attributed to the member who made
             // it.
-            listOf(Entry.Offered(toEntryData(), member))
+            listOf(Entry.Offered(toEntryData(previousPrice), member))
         }
         // receiver!! throws a NullPointerException if a declined offer has no receiver.
         OfferStatus.DECLINED -> {
             listOf(
-                Entry.Offered(toEntryData(), member),
-                Entry.Declined(toEntryData(), receiver!!)
+                Entry.Offered(toEntryData(previousPrice), member),
+                Entry.Declined(toEntryData(previousPrice), receiver!!)
             )
         }
 
         OfferStatus.DECLINED_DUE_TO_FAILED_BACKGROUND_CHECK -> {
             listOf(
-                Entry.Offered(toEntryData(), member),
-                Entry.DeclinedDueToFailedBackgroundCheck(toEntryData(), receiver!!)
+                Entry.Offered(toEntryData(previousPrice), member),
+                Entry.DeclinedDueToFailedBackgroundCheck(toEntryData(previousPrice), receiver!!)
             )
         }
 
         // Expiry needs no receiver, so both entries belong to the offering member.
         OfferStatus.EXPIRED -> {
             listOf(
-                Entry.Offered(toEntryData(), member),
-                Entry.Expired(toEntryData(), member)
+                Entry.Offered(toEntryData(previousPrice), member),
+                Entry.Expired(toEntryData(previousPrice), member)
             )
         }
         else -> {
             // Any other status is treated as accepted.
             listOf(
-                Entry.Offered(toEntryData(), member),
-                Entry.Accepted(toEntryData(), receiver!!)
+                Entry.Offered(toEntryData(previousPrice), member),
+                Entry.Accepted(toEntryData(previousPrice), receiver!!)
             )
         }
     }
@@ -401,7 +426,12 @@
     val initialOffer = offers.first()
 
     // transform the API data set into view ordered entries
-    val entries = offers.flatMap { it.toEntries() }
+    // Each offer is given the price of the offer directly before it, whoever made that one. The
+    // first offer gets null.
+    var previousPrice: Double? = null
+    val entries = offers.flatMap { offer ->
+        offer.toEntries(previousPrice).also { previousPrice = offer.offerPrice }
+    }
     // last() also throws on an empty list. Since each entry owns its Data, exactly one entry is
     // flagged. For example, offers [DECLINED, CREATED] give Offered, Declined, Offered, and only
     // the final Offered is latest.
